The service can refresh the stored URL whitelist only by running the full version check, and that check always opens the new-version prompt when the server reports a newer build. Screens that just want an up-to-date whitelist have no way to get it without risking the prompt. Add a silent mode, requested with checkversion set to "2", that refreshes the whitelist but never prompts. The existing "1" behaviour stays exactly as it is.

Today onStartCommand looks at the checkversion extra and starts a thread running this service's run() only when the value is "1". That run() does two unrelated jobs in one pass. It posts the client version to the server and, on a type "1" reply, writes the whitelist array into SharedPreferencesUtil under WHITEURL_LIST_JSON. Then, if data carries a higher versioncode, it posts to handler to open NewVersionUI. The whitelist refresh is therefore tied to the prompt. A caller that wants fresh whitelist data has to accept that a new-version screen may pop up in a new task.

I will split the check from the decision to prompt. run() becomes a thin wrapper that calls a private checkVersion(boolean promptNewVersion) with true. The existing body moves into that method unchanged, except that the versioncode comparison now also requires promptNewVersion. onStartCommand reads the extra once. "1" starts the thread on this as before. "2" starts a thread with a small anonymous Runnable that calls checkVersion(false). I considered a field on the service to carry the mode into run(). Two starts can overlap, though, since each start spawns its own thread and the service is stopped straight away. A shared field could then be overwritten while a check is running, so passing the flag as a method argument keeps each thread's mode its own. The existing type and msg fields already have that sharing problem, but only as last-reply bookkeeping, so I leave them alone.

Some edge cases. In silent mode the data object is still parsed, and a malformed one is still swallowed by the existing catch, so nothing changes there. Because promptNewVersion is tested first, a silent check never reaches version.getVersioncode(). A null version therefore no longer throws on that path, and it simply does nothing, which is the wanted outcome anyway. The TLog line about a new version is inside the prompting branch, so silent checks do not log it. Values other than "1" and "2", and a missing extra, still start no check, and BootSynRunnable and stopSelf run as before. The welcome and main screens build their start intents for this service and presumably pass "1", so their behaviour does not move. The header comment that describes the "1" behaviour needs to mention "2" and say the prompt applies only to "1".

Take an example where the app has version code 10 and the server replies with type "1", a whitelist and versioncode 12. With checkversion "1", both the present and the new code write the whitelist and open NewVersionUI. With checkversion "2", the present code starts no check at all, so the whitelist stays stale. The new code writes the whitelist and opens nothing. With a reply that has versioncode 10, "1" and "2" both only write the whitelist.

A test should pin down three things. "2" stores the whitelist but starts no activity even when the server version is higher. "1" still starts NewVersionUI in that case. An absent or unknown extra makes no request.

@@ -1,9 +1,10 @@
 /*
  * Android service that, on each start, stops itself and launches BootSynRunnable on a new thread.
- * When the Intent extra checkversion is "1", it also runs its own version check on another thread.
- * The check posts the installed version code to the server and stores any returned whitelist as
- * JSON text. When the server's versioncode is higher, it posts back through handler to open
- * NewVersionUI with the parsed Version. The fields type and msg hold the last reply.
+ * When the Intent extra checkversion is "1", it also runs its own version check on another thread;
+ * when it is "2", the same check runs silently. The check posts the installed version code to the
+ * server and stores any returned whitelist as JSON text. Only for "1", when the server's
+ * versioncode is higher, it posts back through handler to open NewVersionUI with the parsed
+ * Version. The fields type and msg hold the last reply.
  */
 package com.torrito.zyybd.service;
 
@@ -44,8 +45,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		// 如果是检查版本更新,则进行更新检查操作
-		if ("1".equals(intent.getStringExtra("checkversion"))) {
+		String checkMode = intent.getStringExtra("checkversion");
+		if ("1".equals(checkMode)) {
 			new Thread(this).start();
+		} else if ("2".equals(checkMode)) {
+			// 静默检查:只刷新白名单,不提示更新
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					checkVersion(false);
+				}
+			}).start();
 		}
 		// Stopping the service does not halt the plain threads already started, so the check and
 		// the start-up work carry on.
@@ -56,6 +66,13 @@
 
 	@Override
 	public void run() {
+		checkVersion(true);
+	}
+
+	/**
+	 * Runs the version check; the new-version prompt is shown only when promptNewVersion is true.
+	 */
+	private void checkVersion(boolean promptNewVersion) {
 		String url = Net.getHost() + "/app/version.do";
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		int appVersionCode = DeviceUtils.getAppVersionCode(this);
@@ -77,7 +94,8 @@
 					JSONObject dataObj = obj.getJSONObject("data");
 					final Version version = JSON.toJavaObject(dataObj, Version.class);
 					// 发现新版本
-					if (version.getVersioncode() != null && version.getVersioncode().intValue() > appVersionCode) {
+					if (promptNewVersion && version.getVersioncode() != null
+							&& version.getVersioncode().intValue() > appVersionCode) {
 						TLog.i("调用自动更新接口,发现新版本:" + version.versionname);
 						// 返回主线程执行
 						handler.post(new Runnable() {
